The panel picks between the highlighted and the plain to-do toolbar icon in two places: once from the caller's summary and again from fresh group detail. Both copies repeat the same choice. I want that choice in one place so the two paths cannot drift apart.

The to-do icon is set twice. In initView, when the summary has a creator, a to-do count above zero sets `icon_wodedaiban` and anything else sets `icon_daiban`. At the end of setupViewPager the same if/else runs again, this time against `groupDetail.getStatistInfo()`, and a null statistics object counts as zero. The two blocks differ only in their condition. The drawable ids and the toolbar call are copied. If someone later changes one icon, or switches to a different toolbar method, they can easily miss the other copy, and the icon would then change appearance after the first fetch completes.

I will pull the icon choice into a small private method that takes a boolean meaning "there are pending tasks" and sets the matching drawable. Each call site keeps its own condition and passes that condition in. I pass a boolean rather than a statistics object because the two callers read from different getters, `getStatistics()` and `getStatistInfo()`, and they probably return different types. A boolean also keeps each site's null handling where it is now. initView still dereferences `getStatistics()` without a check, as it does today, and setupViewPager keeps its short-circuit `!= null` test. So no new null tolerance or crash path is introduced.

Behaviour stays the same for every input. For a summary whose statistics report a count of 3, initView passes true and the highlighted icon is shown, as before. A count of 0 passes false and gives the plain icon. After a fetch whose detail has null statistics, setupViewPager passes false and shows the plain icon, which matches the current else branch. With a count of 5 it passes true and shows the highlighted icon. The order of calls is unchanged: in initView the icon is still set before the title, and in setupViewPager it is still set after the pages are built or updated.

The existing comments stay true, because they describe the conditions and those remain at each call site. A test could open the panel with a summary holding a positive to-do count, then deliver detail with null statistics, and check that the icon switches from the highlighted one to the plain one.

@@ -120,13 +120,7 @@
         if (detailInfo != null && detailInfo.getCreateBy() != null) {
             // A to-do count above zero picks the highlighted to-do icon; setupViewPager re-checks
             // this against fresh statistics later.
-            if(detailInfo.getStatistics().getTodoCount()>0)
-            {
-                getToolbar().setMainRightOtherDrawable(R.mipmap.icon_wodedaiban);
-            }
-            else {
-                getToolbar().setMainRightOtherDrawable(R.mipmap.icon_daiban);
-            }
+            updateTodoIcon(detailInfo.getStatistics().getTodoCount()>0);
             setToolbarTitle(detailInfo.getName());
         }
         // Registered here and unregistered in onDestroy, so refresh events only reach a live
@@ -195,15 +189,17 @@
             }
             // A null statistics object is treated like a zero count and shows the plain to-do
             // icon.
-            if(groupDetail.getStatistInfo()!=null&&groupDetail.getStatistInfo().getTodoCount()>0)
-            {
-                getToolbar().setMainRightOtherDrawable(R.mipmap.icon_wodedaiban);
-            }
-            else {
-                getToolbar().setMainRightOtherDrawable(R.mipmap.icon_daiban);
-            }
-        }
-
+            updateTodoIcon(groupDetail.getStatistInfo()!=null&&groupDetail.getStatistInfo().getTodoCount()>0);
+        }
+
+    }
+
+    /**
+     * Shows the highlighted to-do icon when the group has pending tasks and the plain one
+     * otherwise.
+     */
+    private void updateTodoIcon(boolean hasTodo) {
+        getToolbar().setMainRightOtherDrawable(hasTodo ? R.mipmap.icon_wodedaiban : R.mipmap.icon_daiban);
     }
 
 
